The % column in the active time table always shows each row's share of the whole active time. Because of that, it is hard to see how a program's time splits among its titles, or a category's among its programs, when those rows are small. Add an option so each row can show its share of its parent row. The present overall percentages must stay the default.

Today setText walks the finished tree and fills two columns for every row below the root: the formatted time and Math.round(node.time * 100.0 / total). The total passed down the recursion is always the same value, root.time, which updateActiveTable passes as setText(root, root.time). So every depth is measured against the overall active time. For one day with 360 seconds in total, a category of 240, one of its programs of 120 and a title of 90 under that program show 67%, 33% and 25%. Those figures say nothing about how much of the program's 120 seconds the title accounts for. Working that out by hand from the time column is the awkward part.

I want a public boolean on the table, off by default, that switches the base of the % column from the overall total to the parent row's time. A plain public field fits the class, which already exposes collapsedNodes and activeMouseListener that way. It also means updateActiveTable and its caller, which only reads the returned seconds for the total label, need no new parameter. To read the field, setText has to become an instance method instead of a static one. It is private and only called from updateActiveTable and from its own recursion, so the call setText(root, root.time) stays exactly as it is. Inside, the base is picked once per level, as the parent's time when the option is set and as the total otherwise. The recursion still passes total, so the default path computes exactly what it computes now.

I also considered passing node.time down as the second argument when the option is on. That would work, but the parameter would then mean two different things depending on a flag. Choosing the base from parent.time at the top of each call keeps total meaning the overall total and keeps the rule in one line.

Under the new option the same example gives 67% for the category, because its parent is the root and root.time is the total. The program gets 120 of 240, which is 50%, and the title gets 90 of 120, which is 75%. With the option off, the results stay 67%, 33% and 25%. Top-level rows therefore look the same in both modes. Only deeper rows change. The zero case behaves as before: a zero-time row under a zero-time base gives NaN, which Math.round turns into 0%. The comment in setText describes only the overall rule, so it has to be rewritten to cover both modes. The javadoc needs the same fix.

A test should build a small tree through updateActiveTable with known day data. It should check that the default % column matches the overall shares. With percentOfParent set, it should check that a title reports its share of its program while its category keeps the overall share. The returned active time should be the same in both modes, since the option only affects the text of the % column.

@@ -41,6 +41,12 @@
 
     public Vector<String> collapsedNodes = new Vector<String>(10, 5);
     public ChMouseListener activeMouseListener;
+    /**
+     * When true, each row's % column is taken against its parent row's time instead of the whole
+     * active time, so a title shows its share of its program and a program its share of its
+     * category. Read on every updateActiveTable call; false keeps the overall percentages.
+     */
+    public boolean percentOfParent = false;
 
     protected static boolean realPath(String path)
     {
@@ -200,17 +206,21 @@
     }
 
     /**
-     * Writes each row's total time and its % of the active time into its columns.
-     */
-    private static void setText(Node parent, int total) {
-        // Percentages are taken against the overall total, not the parent's: 90 of 360 seconds
-        // gives 25% at any depth, and 1 of 3 rounds to 33%. A zero-time row under a zero total
+     * Writes each row's total time and its % of the active time, or of its parent's time when
+     * percentOfParent is set, into its columns.
+     */
+    private void setText(Node parent, int total) {
+        // By default percentages are taken against the overall total, not the parent's: 90 of 360
+        // seconds gives 25% at any depth, and 1 of 3 rounds to 33%. With percentOfParent, a
+        // 90-second title under a 120-second program gives 75% instead; top-level rows are
+        // unchanged, because the root's time is the total. A zero-time row under a zero base
         // gives NaN, which Math.round turns into 0%.
+        int base = percentOfParent ? parent.time : total;
         for (int i = 0; i < parent.getChildCount(); i++) {
             Node node = (Node) parent.getChildAt(i);
             Object[] columns = (Object[]) node.getUserObject();
             columns[1] = Utils.formatElapsedTime(node.time).trim();
-            columns[2] = Math.round(node.time * 100.0 / total) + "%";
+            columns[2] = Math.round(node.time * 100.0 / base) + "%";
             setText(node, total);
         }
     }
